The live message subscription for a chat handles its failures badly. If subscribing throws or is cancelled, the clean-up never runs, so neither the collecting job nor the realtime channel is released by this function. If unsubscribing fails afterwards, the exception has nowhere to go and can bring the app down over a chat that is already closed. A new or updated message is also silently thrown away when the receiver is momentarily behind. Always clean up, contain unsubscribe failures, still pass subscribe failures on, and make received events wait for room. Undecodable rows stay skipped.

The set-up and the tear-down are not tied together. `channel.subscribe` runs first and the clean-up lives in the block given to `awaitClose`, so that block only exists once `subscribe` has returned. `subscribe` suspends, so it can throw on a connection problem or be cancelled when the user leaves the chat quickly. In either case `awaitClose` is never reached, and `channel.unsubscribe()` is never called. The collecting job is a child of the producer scope and normally dies with it, but a caller that catches the failure inside its producer block would keep the job running. The channel has no such safety net at all.

The second gap is in the clean-up itself. `launch(NonCancellable)` replaces the scope's job, which is what lets `unsubscribe` run although the scope may already be cancelled. The price is that the new coroutine has no real parent to report to. If `unsubscribe` throws, for instance because the socket is already gone, the exception ends up with the uncaught exception handler, which on Android usually means a crash. By then nobody is listening to this subscription, so there is no one who could act on the failure, and ending the coroutine quietly is the sensible outcome.

The third gap is the result of `trySend`, which is ignored. When the channel is full, a row that has been decoded and matched to the chat is dropped with no trace, and the receiver has no way to learn that it missed a message. `send` suits this better: the collector is already a coroutine, so it can wait for room. I cannot simply swap the call where it stands, though, because it sits inside `runCatching`, and a suspending `send` there would have its `CancellationException` swallowed. So the guarded part yields an event or null, and `send` happens after it. Decode failures still turn into null and are skipped.

For the set-up I use `try`/`finally` around `subscribe` and a plain `awaitClose()`. A `catch` around `subscribe` alone would need a second copy of the clean-up, and could easily treat cancellation differently from other failures. With `finally` there is one clean-up path, and the original exception goes on to the caller untouched, with the same type and message. I keep the detached launch instead of waiting for `unsubscribe` in place, because waiting would hold up the end of the producer on a network call.

Take `chatId` "a" and a `subscribe` that throws an `IOException`. Today the exception leaves the function and `unsubscribe` is called zero times. Afterwards the job is cancelled, `unsubscribe` is launched once, and the caller still gets that `IOException`, even if `unsubscribe` throws as well. Now take a full channel and an insert whose `chat_id` is "a". Today `trySend` returns a failed result and the message is lost. Afterwards `send` suspends, and the `New` event arrives once the receiver takes an earlier one. An insert for chat "b" gives null and sends nothing, so it never waits.

There are two limits. While `send` waits, later changes pile up in whatever buffering the realtime library gives `changeFlow`; that is probably bounded, so a receiver that stays behind for a long time may still miss rows there, and this should be checked. Also, `send` throws on a channel that has been closed normally, where `trySend` only reports it. None of the code I am touching closes the channel, and ordinary cancellation by the receiver simply cancels the waiting `send`, but it is worth checking that the calling producer block does not close it either.

Tests should pin down that a throwing `subscribe` leads to one `unsubscribe` call and surfaces its own exception, that cancelling during `subscribe` cleans up too, and that a throwing `unsubscribe` reaches no uncaught handler. With a small buffer and a slow receiver, a few matching inserts and updates should all arrive in order, and an undecodable row among them should be skipped without stopping the ones behind it.

@@ -30,37 +30,52 @@
     val postgresCollectJob = launch {
         changeFlow
             .collect { action ->
-                runCatching {
-                    // Decode failures are swallowed by runCatching; trySend never suspends, so a
-                    // full or closed channel drops the event.
+                val event: MessageRepository.MessageEvent? = runCatching {
+                    // Only decoding is guarded here: a row that fails to decode becomes null and
+                    // is skipped.
                     when (action) {
                         is PostgresAction.Insert -> {
                             val row = action.decodeRecord<MessageRow>()
                             // The flow is filtered only by table, so every messages row arrives
                             // here; rows from other chats are dropped.
                             if (row.chat_id == chatId) {
-                                trySend(MessageRepository.MessageEvent.New(row))
+                                MessageRepository.MessageEvent.New(row)
+                            } else {
+                                null
                             }
                         }
 
                         is PostgresAction.Update -> {
                             val row = action.decodeRecord<MessageRow>()
                             if (row.chat_id == chatId) {
-                                trySend(MessageRepository.MessageEvent.Updated(row))
+                                MessageRepository.MessageEvent.Updated(row)
+                            } else {
+                                null
                             }
                         }
 
-                        else -> Unit
+                        else -> null
                     }
+                }.getOrNull()
+                // send waits for room instead of dropping the event. It stays outside runCatching
+                // so that its CancellationException is not swallowed.
+                if (event != null) {
+                    send(event)
                 }
             }
     }
-    // Returns without waiting for the join, so changes made before the server confirms may be
-    // missed.
-    channel.subscribe(blockUntilSubscribed = false)
-    awaitClose {
+    try {
+        // Returns without waiting for the join, so changes made before the server confirms may be
+        // missed.
+        channel.subscribe(blockUntilSubscribed = false)
+        awaitClose()
+    } finally {
+        // Also reached when subscribe itself throws or is cancelled; its exception is passed on.
         postgresCollectJob.cancel()
-        // The close block cannot suspend, so the suspending unsubscribe runs in its own coroutine.
-        launch(NonCancellable) { channel.unsubscribe() }
+        // The scope may already be cancelled, so the suspending unsubscribe runs in its own
+        // coroutine. Nothing could receive its failure there, so it must not escape.
+        launch(NonCancellable) {
+            runCatching { channel.unsubscribe() }
+        }
     }
 }
